The checkbox group that stands in for a radio group only works by polling. The custom difficulty dialog can read the checked button at the end, but nothing tells it when the user picks a different speed, so it cannot react straight away. Also, buttons only join the mutual exclusion once select has run; clicks before that are ignored by the group. The group should report each user-made selection change, with the old and the new identifier, and skip programmatic selections. It should handle clicks from the moment a button is added.

Today the group keeps its buttons in a raw list and does all its work in select. That method takes every button's listener off, sets each button checked and unclickable when its id equals the requested one, and then puts the group back as the listener of every button. onCheckedChanged reacts only to checks and calls select with the clicked button's id. getCheckedId walks the list and returns the first checked id, or -1. The owner can only ask which button is checked. It has no way to learn that the selection changed.

There is a second gap in add. It only appends the button to the list. The group becomes a button's listener only inside select, in its last loop. So until the first select call, clicking a button checks it without unchecking the others. The dialog always adds its four speed buttons and then calls select, so this does not show there. But it is a trap for any other use of the group, and a notification feature built on onCheckedChanged would miss those early clicks.

I want a small callback on the group itself: a nested OnSelectionChangedListener with one method that gets the group, the previous id and the new id, plus a setter that takes a listener or null. I prefer this to having the owner register its own OnCheckedChangeListener on each button. The group must own those listeners, because select swaps them out and restores itself every time, so any outside listener would be dropped on the first select. A callback on the group is also the natural shape for something that replaces a radio group.

To report the previous id reliably, I cannot call getCheckedId inside onCheckedChanged. At that point the clicked button is already checked and the old one is still checked. getCheckedId returns the first checked button in insertion order, which may be either of the two. So the group keeps a selectedId field. select resets it to -1 and sets it to buttonId only when some button's id matches. This mirrors the documented rule that an id matching no button leaves nothing selected. onCheckedChanged reads selectedId before calling select and again after it. It notifies the listener only when a listener is set and the two values differ.

Programmatic calls must stay silent. The dialog calls select to show the stored difficulty, and that should not look like a user choice. select already calls setChecked with all listeners detached, so onCheckedChanged never runs from inside select, and the notification lives only in onCheckedChanged. The one way code can still trigger it is by calling setChecked(true) on a member button from outside while the group is listening. That then behaves exactly like a click, which I think is acceptable and worth saying in the interface's comment.

For add, I make the group the button's listener right away. Clicks then take part in the selection from the start, whether or not select has been called. I do not make add change checked or clickable states. The dialog's later select call sets them anyway, and changing them inside add would alter the result of adding a button that is checked in its layout. The class comment on the list gains a sentence about add attaching the listener and about which changes get reported. The add javadoc is reworded to match. The existing comment in onCheckedChanged, which says unchecks come from select while listeners are off, stays true.

Take an example with the four speed buttons and their ids E, S, X and C, in that order, and with select(S) already called. Under the present lines, a click on X runs select(X). X ends checked and unclickable, the rest unchecked and clickable, and the owner hears nothing. Under the new lines the visible states are the same. selectedId goes from S to X, and the listener gets the group, S and X. Now take select(999) followed by a click on C. Today all four buttons start unchecked and clickable, and C ends up the only one checked. With the change, the buttons end the same way, and the listener gets -1 and C, because select(999) left selectedId at -1.

Nothing existing changes shape. add, select and getCheckedId keep their signatures. getCheckedId still scans the buttons rather than returning selectedId, so its first-in-insertion-order rule stays exactly as documented. With no listener set, the only difference for the dialog is that its buttons are listened to slightly earlier, before its select call, and that call then overrides everything as before.

A test should pin down several things. select never fires the listener. A click on an unchecked button fires it once with the right previous and new ids. A click before any select reports -1 as the previous id. Setting the listener back to null stops notifications. After any of these, exactly one button is checked and it is the only unclickable one.

@@ -11,17 +11,52 @@
      * Holds CompoundButtons in insertion order. select detaches every listener before changing
      * checked states, so setChecked cannot call back into select. It also makes the checked button
      * unclickable, so the user cannot clear it. An id that matches no button unchecks all of them
-     * and leaves them all clickable.
+     * and leaves them all clickable. add makes the group the listener of each button straight
+     * away, and only selections made by clicking are reported to the selection listener.
      */
     private ArrayList buttons = new ArrayList();
     
+    /** Identifier last applied by select, or {@code -1} when no button matched it. */
+    private int selectedId = -1;
+    
+    /** Receives selection changes made by the user; {@code null} when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
+    
+    /**
+     * Callback for selections the user makes by clicking a button of the group.
+     * Calls to select from code never reach it; setChecked(true) on a member button
+     * from outside the group counts as a click.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the group has checked the clicked button and unchecked the others.
+         * 
+         * @param group Group whose selection changed.
+         * @param previousId Identifier selected before, or {@code -1} if none was.
+         * @param checkedId Identifier selected now.
+         */
+        void onSelectionChanged(CheckGroup group, int previousId, int checkedId);
+    }
+    
     /** 
-     * Adds a button to the group.
+     * Adds a button to the group and starts listening to it, so clicks on it
+     * take part in the selection even before select has been called.
      * 
      * @param button Button instance.
      */
     public final void add(CompoundButton button) {
         buttons.add(button);
+        button.setOnCheckedChangeListener(this);
+    }
+    
+    /**
+     * Sets the object told about selections the user makes.
+     * 
+     * @param listener Listener instance, or {@code null} to stop notifications.
+     */
+    public final void setOnSelectionChangedListener(
+            OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
     
     /**
@@ -36,7 +71,11 @@
             ((CompoundButton) buttons.get(i)).setOnCheckedChangeListener(null);
         }
         // Loop updating the checked state
+        selectedId = -1;
         for (int i = 0, count = buttons.size(); i < count; i++) {
+            if (((CompoundButton) buttons.get(i)).getId() == buttonId) {
+                selectedId = buttonId;
+            }
             ((CompoundButton) buttons.get(i)).
                 setChecked(
                     ((CompoundButton) buttons.get(i)).getId() == buttonId
@@ -72,6 +111,12 @@
                                        boolean isChecked) {
         // Only checks are handled; the matching unchecks come from select itself while listeners
         // are off.
-        if (isChecked) select(buttonView.getId());
+        if (!isChecked) return;
+        final int previousId = selectedId;
+        select(buttonView.getId());
+        // Only report real changes; select has already settled every button.
+        if (selectionListener != null && previousId != selectedId) {
+            selectionListener.onSelectionChanged(this, previousId, selectedId);
+        }
     }
 }
